On the pending-approval screen, asking for the menu list again while an earlier list request is still running leaves both running. Whichever answers last fills the screen, so an outdated list, or one for a previously selected branch, can replace the right one. The screen should only ever show the outcome of the newest list request, and older unfinished ones should be dropped silently. Status updates and removals must not be interrupted.

Each call to getMenuList subscribes to api.getApprovalMenu on Schedulers.io() and adds the result to response, next to everything else the presenter has in flight. Nothing links one load to the next, so two calls in quick succession give two independent subscriptions. Both deliver on the main thread, in the order in which the server answers and not the order in which they were started, and each one calls view.setMenuData. The branch id is read when the load starts, so the two answers can even belong to different branches. A reload probably also follows a status update, and then an older load could bring back an entry that has just been dealt with.

Take a load started with branch id 3 and a second one started with branch id 5 before the first has answered. If the answer for 5 arrives first, the present code shows the list for 5 and then overwrites it with the list for 3, although 5 is selected. Progress is wrong as well: the first answer calls showProgress(false) while the other load is still running. With the new behaviour, starting the load for 5 cancels the load for 3, so setMenuData runs once, with the list for 5, and progress stays on until that load ends, unless another request turns it off earlier.

The simplest idea, calling response.clear() at the top of getMenuList, is wrong, because response also holds the other requests. A reload would then cancel a status update or removal in progress, and the user would never learn its outcome. I could keep the last load in a nullable Disposable and remove it from response, but that needs mutable state and a null check. A second CompositeDisposable used only for list loads is simpler: clear() cancels whatever is in it and leaves it usable for the next load, which detach already relies on for response.

detach has to clear the new container too, otherwise a list load would outlive the view. The cancelled load never reaches its callbacks, so its own showProgress(false) does not happen and a failure in it is not shown. That is safe for the busy state, because the replacement load calls showProgress(true) right after the cancellation and turns progress off when it ends. The file's opening comment says that all subscriptions share one container and that the busy state always ends because of the callbacks, so it has to describe the new arrangement. A single load that nobody replaces behaves as it does today.

A test should start two loads whose answers it controls, complete the second and then the first, and check that setMenuData receives only the second model. It should also check that an error from the replaced load never reaches showErrorMessage, that a status update in flight still reports back after a reload, and that detach stops a running load. The presenter creates api itself, so such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Loads the pending-approval menu list and sends status-update and removal requests. Each call
  * runs on the RxJava IO scheduler, and results reach the attached view on the main thread. attach
  * must be called before any request, because view is lateinit. Every request turns progress on
- * first and off in both the success and error callbacks, so the busy state always ends. All
- * subscriptions go into one CompositeDisposable, which detach clears.
+ * first and off in both the success and error callbacks. Only one list load runs at a time: a new
+ * load cancels the one before it, whose callbacks then never run, and turns progress off in its
+ * place. List loads and the other requests are kept in separate CompositeDisposables, and detach
+ * clears both.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.pendingmenu
 
@@ -20,10 +22,15 @@
      */
     private lateinit var view: PendingApprovalMenuContract.View
     /**
-     * Holds every in-flight subscription. clear cancels them but leaves the container usable for
-     * later requests.
+     * Holds the in-flight status updates and removals. clear cancels them but leaves the container
+     * usable for later requests.
      */
     private val response = CompositeDisposable()
+    /**
+     * Holds the current list load only. It is separate from response so that a new load can cancel
+     * the previous one without cancelling a status update or removal.
+     */
+    private val menuLoad = CompositeDisposable()
 
     override fun attach(view: PendingApprovalMenuContract.View) {
         this.view = view
@@ -31,16 +38,21 @@
 
     override fun detach() {
         response.clear()
+        menuLoad.clear()
     }
 
     override fun getMenuList() {
+        // Answers can arrive in any order, so a load that is still running is dropped before the
+        // next one starts.
+        menuLoad.clear()
         view.showProgress(true)
         // Reads Utility.selectedBranch at call time, so the list follows whichever branch is
-        // selected when the load starts.
-        response.add(api.getApprovalMenu(Utility.selectedBranch.id,"0","food")
+        // selected when the newest load starts.
+        menuLoad.add(api.getApprovalMenu(Utility.selectedBranch.id,"0","food")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
+                    // Only the newest load gets here, so this never replaces a newer list.
                     view.showProgress(false)
                     view.setMenuData(model)
                 }, { error ->
